LiquidGlassSurface takes its pressed state from a shared interaction source but tracks hover with its own pointer event loop and a local flag. That loop is longer than the job needs. It also stops listening when onClick becomes null, so the flag can stay true after the pointer has left, and the surface looks hovered once a handler returns.

Hover should be tracked through Compose's standard interaction support, like press, and should follow the pointer even while there is no handler. Surfaces without a handler must stay static, and the hover area and the scale values must stay as they are.

The surface currently learns about its two interaction states in two different ways. isPressed comes from collectIsPressedAsState on a remembered MutableInteractionSource. isHovered is a mutableStateOf flag that a hand-written pointerInput block sets, by waiting for events in an endless loop and picking out Enter and Exit. Both values then feed the same when expression for targetScale, so a reader has to understand a coroutine loop just to find out where one Boolean comes from.

The loop also has a real gap. Its key is onClick != null, and the block returns at once when onClick is null, without touching isHovered. Suppose a mouse enters a surface that has a handler, so isHovered becomes true. The handler then becomes null, the block restarts and returns, and the mouse leaves while nothing is listening. No Exit is recorded, and the flag stays true.

While onClick is null this does no harm to the scale, because both interactive branches of targetScale require a handler and the result is 1f. When a handler comes back, however, the present lines give 1.015f although the pointer is elsewhere, and the surface stays enlarged until a later Exit reaches it. With hover tracked continuously, the Exit is seen when it happens, isHovered is false by the time the handler returns, and targetScale is 1f.

Compose Foundation already has the matching pieces: Modifier.hoverable emits hover interactions into a MutableInteractionSource, and collectIsHoveredAsState turns them into state. Using them with the existing interactionSource makes hover read exactly like press, one line below it. The local flag, the loop and four imports are then no longer needed, and two imports take their place.

The more tempting shortcut is to drop the pointer handling and rely on clickable alone, since clickable reports hover to its source as well. I decide against it for two reasons. First, clickableModifier follows the pointer handling in the chain, and the minimum touch size probably belongs to it, so a small surface could lose part of its hover area. Second, a surface without a handler would no longer have any pointer input modifier. At present the pointerInput node is there even when its block returns early, and such a node takes part in hit testing. Without it, a tap on a static panel could reach a sibling drawn behind it. Putting hoverable in the same position avoids both effects.

For the same reason I do not pass enabled = onClick != null to hoverable. That would mirror the old key, but a disabled hoverable may contribute no node at all, which brings back the hit-testing question and again leaves a period in which hover is not followed. Keeping it unconditional is simpler and closes the gap. The consequence is that isHovered can now be true on a surface with no handler, so the check on onClick becomes more important than before.

That is why I also reorder targetScale. Today the test for a handler is repeated in the pressed and hovered branches. Putting onClick == null first, with 1f as its result, states the static case once and leaves the other branches to describe only the interaction. Press must still come before hover: a surface with a handler that is both hovered and pressed gives 0.965f under the present lines and 0.965f under the new ones. Hovered only, it gives 1.015f in both, and a hovered surface with no handler gives 1f in both. The glow needs its own handler check as well; the header comment says every interactive effect has one, so it should need no change.

There is one visible difference besides the stale flag. If the pointer is already over a surface when its handler first appears, the old loop starts with isHovered false and waits for the next Enter. With continuous tracking the state is already true, so the hover scale starts right away. That is the correct reading of where the pointer is, and it follows directly from tracking hover without a handler.

Sharing one source means that hoverable and clickable can both report hover for the same pointer. collectIsHoveredAsState keeps track of each Enter and removes it on its matching Exit, so the state is true while either of them is hovered and false after both have ended. The ripple probably listens to this source too, so its faint hover overlay may also appear in the margin around a very small surface. I accept that, because the scale already reacts there. The comments also have to change, since the header calls hover a local flag and the note above interactionSource speaks only of clickable and isPressed.

A Compose UI test with mouse input should pin the gap down: enter the surface, set onClick to null, move the pointer out, restore the handler, and check that the surface returns to its normal scale. A second case should hover a surface that never has a handler and check that it does not grow. A third should press while hovering and expect the smaller scale, so that the order of the branches is protected.

@@ -2,10 +2,10 @@
  * Draws glass-style panels in Compose. LiquidGlassSurface builds one Box whose modifier chain
  * scales, shadows, clips, fills, paints a glow and a highlight line, outlines, tracks hover and
  * handles clicks, in that order; the capsule and icon button only fix its shape and arguments.
- * Colours come from LocalGlassTokens.current. Press state flows from a shared
- * MutableInteractionSource into the scale and glow animations, and hover is a local flag set by
- * pointer Enter and Exit events. Every interactive effect depends on onClick being non-null, so a
- * surface without a handler stays static.
+ * Colours come from LocalGlassTokens.current. Press and hover state both flow from a shared
+ * MutableInteractionSource into the scale and glow animations. Hover is tracked even without a
+ * handler, but every interactive effect depends on onClick being non-null, so a surface without
+ * a handler stays static.
  */
 package com.example.ui.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,9 +32,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +44,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,18 +69,21 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val tokens = LocalGlassTokens.current
-    // The same source is passed to clickable below, so isPressed reflects the presses that
-    // clickable recognises; with a separate source it would stay false.
+    // The same source is passed to hoverable and clickable below, so isPressed and isHovered
+    // reflect the interactions those modifiers report; with a separate source they would stay
+    // false.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    var isHovered by remember { mutableStateOf(false) }
+    val isHovered by interactionSource.collectIsHoveredAsState()
 
     // Spring scale feedback on press and hover
     val targetScale = when {
+        // isHovered can be true without a handler, so the static case is settled first.
+        onClick == null -> 1f
         // Press is checked before hover, so a surface that is both hovered and pressed shrinks to
         // 0.965 instead of growing to 1.015.
-        onClick != null && isPressed -> 0.965f
-        onClick != null && isHovered -> 1.015f
+        isPressed -> 0.965f
+        isHovered -> 1.015f
         else -> 1f
     }
     val scale by animateFloatAsState(
@@ -181,24 +182,10 @@
                 ),
                 shape = shape
             )
-            .pointerInput(onClick != null) {
-                // The block restarts only when the handler appears or disappears, not when the
-                // lambda changes. With no handler it returns at once, leaving isHovered untouched.
-                if (onClick == null) return@pointerInput
-                awaitPointerEventScope {
-                    // This loop runs until the pointerInput coroutine is cancelled; event types
-                    // other than Enter and Exit are ignored.
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        when (event.type) {
-                            // Enter and Exit are reported for hover-capable pointers such as a
-                            // mouse, so touch-only input never sets the hover scale or glow.
-                            PointerEventType.Enter -> isHovered = true
-                            PointerEventType.Exit -> isHovered = false
-                        }
-                    }
-                }
-            }
+            // hoverable stays in the chain even without a handler, so the pointer leaving is
+            // noticed while onClick is null and isHovered cannot go stale. It precedes
+            // clickableModifier so that its area includes the minimum touch size.
+            .hoverable(interactionSource)
             .then(clickableModifier)
             .padding(contentPadding),
         contentAlignment = Alignment.TopStart,
